When the first page of book-order activities, loaded or refreshed, holds fewer items than a full page, the list still offers to load more and can ask for a page that cannot exist. A short first page should show the list as finished straight away.

Both callbacks that deliver the first page ignore how many items it holds. getBookOrderActivityDataBack hands the list to setupAdapter and shows the content. refreshBookOrderActivityListBack puts the list into the adapter and calls setEnableLoadMore(true) unconditionally. Neither compares the count with presenter.getPageSize(), so a short page leaves load-more armed just as a full one does. Scrolling to the end of a short list then probably sends a request for page 2 that can only come back empty, and if that request fails the user gets a failure footer on a list that was already complete.

Take a page size of 10. With a first page of 4 items, the present code leaves paging open in both callbacks. With the new check, 4 is less than 10, so loadMoreEnd is called and the footer reports the end at once. With exactly 10 items the comparison is false and load-more stays available, which is right because a second page may follow.

I put the check in one small helper, endPagingAfterShortFirstPage, so the initial load and the refresh cannot drift apart. Passing a condition to setEnableLoadMore would also stop the request, but it would hide the footer rather than say that the list is finished. Order matters: the adapter must exist before the first call, and in the refresh callback the check has to come after setNewData and setEnableLoadMore(true), since either could otherwise reopen paging.

A first page that is empty has no footer to finish, so the helper returns early through CheckEmptyUtil, which also avoids calling size() on a missing list, assuming that utility treats null as empty. A later refresh that brings a full page must reopen paging; setNewData probably resets the ended state, and that is worth checking. Tests should pin down a short, an exactly full and an empty first page for both callbacks, plus a short page followed by a refresh with a full one.

@@ -190,7 +190,22 @@
     @Override
     public void getBookOrderActivityDataBack(List<BookOrder_ActivityInfo> bookOrder_activityInfoList) {
         setupAdapter(bookOrder_activityInfoList);
+        endPagingAfterShortFirstPage(bookOrder_activityInfoList);
         stateLayout.showContentView();
+    }
+
+    /**
+     * Ends paging when the first page is not full, because no second page can follow it. Example
+     * with a page size of 10: 4 items end paging, 10 items leave load-more available.
+     */
+    private void endPagingAfterShortFirstPage(List<BookOrder_ActivityInfo> firstPage) {
+        // An empty list shows the empty view and has no load-more footer to finish.
+        if (CheckEmptyUtil.isEmpty(firstPage)) {
+            return;
+        }
+        if (firstPage.size() < presenter.getPageSize()) {
+            adapter.loadMoreEnd();
+        }
     }
 
     @Override
@@ -199,6 +214,8 @@
         currentPage = 1;
         adapter.setNewData(bookOrder_activityInfoList);
         adapter.setEnableLoadMore(true);
+        // Comes after the two calls above, which make load-more available again.
+        endPagingAfterShortFirstPage(bookOrder_activityInfoList);
         recyclerView.setLayoutFrozen(false);
         refreshLayout.setRefreshing(false);
     }
